Finish multi-touch and interrupted gestures properly in the character crop view. Today, lifting one finger of a pinch leaves the remaining finger dead: the image ignores it until every finger is up and a new touch begins. The same happens when a third finger lands and one of the three lifts. If the system cancels a touch, the listener hears that writing started but never that it went idle. Remaining fingers should carry on dragging or zooming without a jump, and a cancelled gesture should report idle after the usual 500 ms, keeping the image where it is.

The gesture code in onTouchEvent keeps one mode, touchMode, and one set of reference values: savedMatrix, downPoint, lastSpacing and midPoint. Each move puts savedMatrix back and applies the whole finger offset or spacing ratio since those references were taken. That is a sound scheme, because nothing accumulates, but it only holds if the references are renewed every time the set of fingers changes. At the moment they are renewed when fingers land and never when one lifts.

The lift is where it goes wrong. ACTION_POINTER_UP and ACTION_UP share one case, and its first act is to set touchMode to TOUCH_MODE_NONE. For the last finger that is right. For a finger leaving a pinch it is not, since another finger is still on the glass. The drag branch requires TOUCH_MODE_DRAG, and nothing sets that again until a fresh ACTION_DOWN. The comment in that case even says so: a remaining finger does nothing until a new down.

Take a pinch with finger A at (200, 600) and finger B at (600, 600). A lifts, then B moves to (650, 620). Under the present lines the mode is none after the lift, so the move changes nothing and the image stays put under a moving finger. What I want is a drag that starts at (600, 600) when A leaves, so the same move gives an offset of (50, 20) before the bounds correction.

Three fingers show the same fault in another form. Say they sit at x 100, 300 and 700, all at y 500, and the middle one lifts. Two fingers remain, which is a perfectly good pinch, yet the mode is none and stays none. The right result is a new zoom anchored on the outer two: spacing 600, midpoint (400, 500). If they then spread to 1200, the ratio is 2 and the damped factor is about 1.33, as in the existing example comment.

The second gap is ACTION_CANCEL, which has no case beside the other endings. The down case clears pending notices and calls onWriteStart, and the matching onWriteIdle is posted only from the lift case. If a parent takes over the touch stream, the view receives a cancel instead of an up, so the listener is told that writing began and never that it stopped. The writing screen registers such a listener, so whatever it does on idle probably waits for the next touch or rotation.

Both gaps have one cause: changes in the finger set are handled piecemeal. I therefore want one place that takes the fingers still on the view and sets the mode and all references from them. I call it anchorGesture. It serves the first finger down, a further finger down and a finger lifting, so the three cases cannot drift apart. With one finger left it starts a drag, and with two or more it starts a zoom on the first two.

The delicate part is the pointer index. An ACTION_POINTER_UP event still contains the finger that is leaving, so reading indices 0 and 1 there would often measure against a finger about to vanish. The helper takes the index to leave out, from getActionIndex, and picks the first two others. If index 0 lifts it uses 1 and 2; if index 1 lifts it uses 0 and 2; otherwise 0 and 1. When nobody is lifting, -1 is passed and nothing is skipped.

This also fits how later moves read the fingers. Once the lifted pointer is gone, the remaining ones close up, so the first remaining finger becomes index 0, and the one after it index 1. The drag branch uses the plain event.getX(), which is index 0, and the zoom branch measures indices 0 and 1. The anchored fingers are therefore exactly the ones the next move reads, and no pointer ids need to be stored.

There is no jump at the handover, because savedMatrix is set to imageMatrix at the same moment as the finger positions. At zero offset the drag rebuilds the matrix it started from, and at ratio 1 the zoom has no scaling to apply. Setting the mode to drag on a lift without renewing downPoint would be shorter but wrong: the offset would run from the original down position, and savedMatrix would be the one from the start of the pinch, so the zoom would be undone.

A smaller alternative is to leave the mode at none on a lift and re-anchor on the next move, when the indices have already settled. It avoids the index arithmetic, but it swallows the first movement after each lift and gives the none mode a second meaning. I prefer to anchor on the event that changes the fingers. spacing and setMidPoint then need to take two indices, which is a small change to private methods.

The five-pixel rule stays: fingers no more than 5 pixels apart do not start a zoom, which keeps the ratio away from a tiny divisor. Today a second finger landing that close leaves the previous mode in place. In the helper that situation falls through to a drag from the first finger, with fresh references. For an ordinary drag this keeps the drag going, and it applies equally when three fingers become two that happen to be close together.

For a cancel I share the code of the final lift: the mode becomes none and the idle notice is posted with the same 500 ms delay. I do not roll the image back. Each move has already been put on screen, and snapping back would discard an adjustment the user has seen. The pointer-count test in the old condition goes away, since a final up always carries one pointer, while a cancel may carry several and must still report.

One effect deserves a thought. People rarely lift both fingers of a pinch at the same instant, so the last finger can now nudge the image slightly before it leaves. The shift is only as large as that finger's own movement, and it goes through the same clamp as any drag. I accept that in return for a finger that responds. Idle must not be reported at the first lift, and it is not, because only the up and cancel cases post it.

Tests should feed synthetic MotionEvents. A pinch followed by lifting index 0 and moving the other finger should translate the matrix by that finger's offset, within the clamp. Lifting the middle of three should leave a working zoom whose first still move changes nothing. A down followed by a cancel should give one onWriteStart and, after 500 ms, one onWriteIdle, with the matrix as it was. Lifting one finger of two should post no idle notice. Several comments that speak of pointer-down references need rewording too.

@@ -65,8 +65,8 @@
     private float maxScale = 1f;
     private Matrix imageMatrix;
     /**
-     * Snapshot of imageMatrix at gesture start; drag and zoom rebuild from it each move instead of
-     * adding increments.
+     * Snapshot of imageMatrix taken each time a finger lands or lifts while others stay down; drag
+     * and zoom rebuild from it each move instead of adding increments.
      */
     private Matrix savedMatrix;
     private PointF downPoint;
@@ -110,7 +110,8 @@
 
     /**
      * onWriteStart fires when a touch begins or a rotation is applied. onWriteIdle follows 500 ms
-     * after the last finger lifts or after a rotation, unless a new touch cancels it first.
+     * after the last finger lifts, after the system cancels the touch or after a rotation, unless
+     * a new touch cancels it first.
      */
     public interface WriteFlagListener {
 
@@ -149,17 +150,46 @@
     }
 
     // 计算双指中点
-    private void setMidPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void setMidPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
     // 计算两指间距
-    private float spacing(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Restarts the gesture from the fingers that stay on the view, so the image never jumps when
+     * their number changes: one finger drags, two or more zoom with the first two. liftedIndex is
+     * the pointer index to leave out, or -1 when no finger is lifting.
+     */
+    private void anchorGesture(MotionEvent event, int liftedIndex) {
+        // Once the lifted finger is gone these two become indices 0 and 1, which is what the
+        // following move events read.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) {
+            second++;
+        }
+
+        savedMatrix.set(imageMatrix);
+        if (second < event.getPointerCount()) {
+            lastSpacing = spacing(event, first, second);
+            // Fingers 5 pixels apart or closer don't enter zoom mode, which keeps the later
+            // ratio from dividing by a tiny spacing.
+            if (lastSpacing > 5f) {
+                setMidPoint(midPoint, event, first, second);
+                touchMode = TOUCH_MODE_ZOOM;
+                return;
+            }
+        }
+        downPoint.set(event.getX(first), event.getY(first));
+        touchMode = TOUCH_MODE_DRAG;
     }
 
     // 返回true时不做平移修正，调用方据此还原变换
@@ -453,14 +483,12 @@
                     handler.removeCallbacksAndMessages(null);
                     writeFlagListener.onWriteStart();
                 }
-                savedMatrix.set(imageMatrix);
-                downPoint.set(event.getX(), event.getY());
-                touchMode = TOUCH_MODE_DRAG;
+                anchorGesture(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == TOUCH_MODE_DRAG) {
-                    // Rebuilds from the down-time snapshot plus the total finger offset, so the
-                    // translation never accumulates rounding across moves.
+                    // Rebuilds from the anchored snapshot plus the finger offset since then, so
+                    // the translation never accumulates rounding across moves.
                     imageMatrix.set(savedMatrix);
                     float dx = event.getX() - downPoint.x;
                     float dy = event.getY() - downPoint.y;
@@ -475,15 +503,15 @@
 
                     Matrix oldMatrix = new Matrix();
                     oldMatrix.set(imageMatrix);
-                    float newSpacing = spacing(event);
+                    float newSpacing = spacing(event, 0, 1);
                     imageMatrix.set(savedMatrix);
 
                     // 两指间距过小时忽略
                     if (newSpacing > 2f) {
                         float oldScale = getScale();
                         float scale;
-                        // lastSpacing is fixed at pointer-down, so the ratio is measured from
-                        // gesture start and applied to savedMatrix. Example: fingers twice as far
+                        // lastSpacing is fixed when the two fingers are anchored, so the ratio is
+                        // measured from then and applied to savedMatrix. Example: fingers twice as far
                         // apart give 1 + 1/3 ≈ 1.33; half as far gives 0.5 + 0.5/3 ≈ 0.67.
                         float spacingScale = newSpacing / lastSpacing;
 
@@ -505,7 +533,7 @@
                                 ToastUtils.showText("已放大到最大值");
                             }
                             imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                            // The pivot is the midpoint saved at pointer-down. If keepInBounds
+                            // The pivot is the midpoint saved with savedMatrix. If keepInBounds
                             // rejects the zoom, the matrix returns to its state before this move
                             // event, not the gesture start.
                             if (keepInBounds()) {
@@ -517,12 +545,16 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifting finger, so it is left out by its index and
+                // the remaining ones carry on.
+                anchorGesture(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchMode = TOUCH_MODE_NONE;
-                // ACTION_POINTER_UP still counts the lifting finger, so the idle notice is
-                // scheduled only on the final ACTION_UP. A remaining finger then does nothing
-                // until a new down, because the mode is reset to none.
-                if (writeFlagListener != null && 1 == event.getPointerCount()) {
+                // A cancelled touch keeps the image where it is and ends the writing state just
+                // like the last finger lifting.
+                if (writeFlagListener != null) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -532,14 +564,7 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpacing = spacing(event);
-                // Fingers 5 pixels apart or closer don't enter zoom mode, which keeps the later
-                // ratio from dividing by a tiny spacing.
-                if (lastSpacing > 5f) {
-                    savedMatrix.set(imageMatrix);
-                    setMidPoint(midPoint, event);
-                    touchMode = TOUCH_MODE_ZOOM;
-                }
+                anchorGesture(event, -1);
                 break;
         }
         setImageMatrix(imageMatrix);
